The preview servlet's two access conditions are harder to read than they need to be. Each result is stored in a flag only to be negated on the next line, and the major comparison is spelled out as branches returning literal booleans. The explanation of the checks sits in a plain comment above the package statement, so generated documentation for this public API class lacks it, and the contract for subclasses is squeezed into one loose sentence. State the conditions directly and put the explanations where subclass authors look. Responses, statuses, messages and signatures must stay exactly as they are.

The class does a small job: it checks the major of the requested id, asks the subclass about the latest version, and then lets the parent servlet respond. The code around those two questions is wordier than the questions themselves. In respond, correctMajor and correctUser are each assigned from a call and then read exactly once, negated, on the following line. In isValidMajor, two int locals are compared with !=, the true case returns false and the fall-through returns true. A reader has to invert the condition mentally to learn that the method means "the majors are equal".

The documentation has a similar problem of form. The description of both checks is an ordinary block comment placed before the package statement. Javadoc only picks up a comment that directly precedes the declaration, so a class marked @PublicApi has no class description in generated documentation. The comment on isCorrectUser is already Javadoc, but it folds the parameter and the meaning of the return value into one sentence, although those are the two facts an implementer needs.

I want the conditions to carry their own meaning. Calling isValidMajor and isCorrectUser straight inside the if keeps the method names at the point of decision, and those names say at least as much as the flags did. For isValidMajor, returning the equality itself is the normal Java form, and it turns the test from "not different" into "equal". I keep the helper instead of folding its comparison into respond, because its name explains why an unequal major ends in a 404. I also keep the early return after each refusal: joining the checks into one expression would blur the two statuses and messages.

Take a requested id whose major is 7 while the server gives 7 for "Community". Today 7 != 7 is false, the branch is skipped, isValidMajor returns true, and respond goes on. With the direct comparison, 7 == 7 is true and respond goes on in the same way. Now take major 1 against 7. Today 1 != 7 is true, the method returns false, and the caller reports "Blog content not found!" with SC_NOT_FOUND. Afterwards 1 == 7 is false, the negated call is true, and the same message and status are used.

Evaluation order matters a little, because getMajorByName is a call to the server and the method declares CMException. Java evaluates the left operand first, so getMajor still runs before getMajorByName, each exactly once, and an exception from the lookup still leaves isValidMajor unhandled as it does now. Both calls are assigned to int today and probably return int, so comparing the results directly should be the same primitive comparison; that is worth a glance at the two signatures.

The second check depends on order too. latestVersionId is obtained before isCorrectUser is called, and the comment above it explains that the checked version is also the one served. Dropping the flag leaves that line and its comment alone, and the subclass still receives the same two arguments. A false answer still leads to SC_FORBIDDEN.

For the documentation, I move the description onto the class and write the checks as an ordered list, since the order decides which status a request gets when both would fail. On isCorrectUser, the parameter and return tags say that the id is the latest version and that false means a 403. The signature stays untouched, so existing subclasses need no change. Leaving a second copy of the description above the package would only invite the two to drift apart, so it lives in one place.

A test should pin the behaviour, not the form. With a stub subclass and a server stub, an unequal major should give the 404 message without isCorrectUser being consulted. An equal major with a refusing subclass should give the 403 message, and the id the subclass receives should be the latest version id. Those cases should pass both before and after, which is the whole point of a change like this.

@@ -1,10 +1,3 @@
-/*
- * Serves a file from blog content for preview, but only after two checks. First, the id's major
- * must equal the major the CM server returns for "Community"; otherwise status 404 goes to
- * throwNotFoundException. Second, the subclass's isCorrectUser must accept the latest version;
- * otherwise status 403 is used. Only when both checks pass does the parent servlet respond, and it
- * gets the latest version id instead of the requested id.
- */
 package com.dorvavia.community.blog.servlet;
 
 import com.dorvavia.cm.ContentId;
@@ -21,6 +14,17 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+/**
+ * Serves a file from blog content for preview, but only after two checks, made in this order:
+ * <ol>
+ * <li>The major of the requested id must equal the major the CM server returns for "Community";
+ * otherwise {@code throwNotFoundException} is called with status 404.</li>
+ * <li>{@link #isCorrectUser} must accept the latest version; otherwise
+ * {@code throwNotFoundException} is called with status 403.</li>
+ * </ol>
+ * Only when both checks pass does the parent servlet respond, and it gets the latest version id
+ * instead of the requested id.
+ */
 @PublicApi
 public abstract class BlogPostPreviewFileServlet extends ContentFileServlet {
 
@@ -30,8 +34,7 @@
 
         PolicyCMServer cmServer = RequestPreparator.getCMServer(request);
 
-        boolean correctMajor = isValidMajor(contentId, cmServer);
-        if (!correctMajor) {
+        if (!isValidMajor(contentId, cmServer)) {
             throwNotFoundException(response, "Blog content not found!", HttpServletResponse.SC_NOT_FOUND);
             return;
         }
@@ -39,8 +42,7 @@
         // The same latest version id is both checked by isCorrectUser and served, so the check
         // always covers the version that is sent.
         VersionedContentId latestVersionId = contentId.getLatestVersionId();
-        boolean correctUser = isCorrectUser(latestVersionId, cmServer);
-        if (!correctUser) {
+        if (!isCorrectUser(latestVersionId, cmServer)) {
             throwNotFoundException(response, "You are not allowed to access this content!",
                     HttpServletResponse.SC_FORBIDDEN);
             return;
@@ -51,18 +53,16 @@
     }
 
     /**
-     * Receives the latest version id, not the requested one; returning false leads to the 403
-     * branch in respond.
+     * Decides whether the given version may be served for the current request.
+     *
+     * @param contentId the latest version id, not the requested one
+     * @param cmServer the CM server obtained from the request
+     * @return true to accept the version, false to have the request refused with status 403
      */
     protected abstract boolean isCorrectUser(VersionedContentId contentId, PolicyCMServer cmServer) throws CMException;
 
     private boolean isValidMajor(ContentId contentId, PolicyCMServer cmServer) throws CMException {
-        int objectMajor = contentId.getMajor();
-        int communityMajor = cmServer.getMajorByName("Community");
-        if (objectMajor != communityMajor) {
-            return false;
-        }
-        return true;
+        return contentId.getMajor() == cmServer.getMajorByName("Community");
     }
 
 }
